The offset QR screen fails silently in several ways. If the offset id matches no item, or an item of an unknown kind, the screen stays empty and nothing says which id was looked up. When the first polling request fails, nothing is recorded at all. Other request errors show a generic dialog and throw away the error code, path and exception. A QR that cannot be encoded only prints a bare stack trace.

We want logcat output that explains each of these outcomes, so support can trace a stuck or empty offset screen. What the user sees and how the screen navigates must stay exactly as it is.

Today readArguments picks an offset id from one of two sources. It uses AppState.networkHelper when an offset state exists and its id is non-empty, and otherwise the "offsetId" argument. It then asks AppState.eventBus for the item. If that gives null, or gives an item that is neither a PollingOffsetItem nor a DirectOffsetItem, onViewCreated fills neither branch. The user sees a blank form with only the toolbar action wired. Nothing records which source was used, which id was looked up, or that the lookup failed. That is the first gap. It is also the hardest to diagnose afterwards, because the two sources can disagree.

The request paths have the same problem. In the non-polling mode, taskCallback.onError receives host, code, path and an exception. It forwards them to onErrorDetail, which ignores all of them and shows the fixed "後台無法取得資料" dialog. In polling mode, the first callback's onFail is empty, so a failed first request leaves no trace at all. The user sees only the hint appear after 12 s and the skip button appear after the 60 s timer. The status callback's onFail drops its message. When the status is neither successful nor started, the code shows a dialog and navigates back without recording the wid or the state. Finally, showQr catches WriterException with e.printStackTrace(), which lands in logcat under the generic System.err tag and is easy to miss.

The fix I want is plain android.util.Log output under one class tag, placed exactly where these decisions are made. Each message names the values that explain the outcome. The platform logger is already on the classpath of every Android app, so the import is the only new dependency. I considered routing failures through MessageDialogs with more detail instead. That would change what the user sees, and the task is explicit that the dialogs, texts and navigation stay as they are. So every new call only writes to the log.

In readArguments I keep the branch structure and the condition exactly as they are. Each branch records the id it used in a local variable and logs which source it came from at debug level. After the lookup, a null item produces a warning with that id and the amount. A non-null item of an unsupported type produces a warning with its class name. The number of getOffsetId calls in the networkHelper branch stays at two: one in the condition and one to fetch the id. I reuse that fetched id for the lookup rather than calling the getter a third time. The javadoc already says a null item means onViewCreated fills neither branch. I extend it to say the warning is logged here.

For taskCallback I log in onError itself, using its own parameter names: host, code and path, with the exception attached. onErrorDetail shifts the arguments by one position, so its parameter named code actually holds the host. Logging there would put misleading labels on the values. Logging in onError avoids that. The class comment that onErrorDetail ignores every argument stays true. I add a sentence saying onError logs them first. The cast of host to String in the forwarding call is unchanged.

In createPollingCallback I log the returned id at debug level before startPolling is called. I also give onFail a warning carrying the message. The javadoc says a failure of the first request shows nothing. That stays true for the user, so I only add that it is logged. In the status callback, a started-but-not-done result logs the wid it will poll with at debug level. A result that is neither started nor successful logs a warning with that wid before the dialog and navigateBack. onFail logs its message as an error before the dialog and showFailure. The order of the existing calls in every branch is untouched.

In showQr, e.printStackTrace() becomes Log.e with the exception attached. The comment there says the exception is only logged, which remains accurate. The image still stays empty on failure.

Two examples. Suppose no offset state exists and the arguments carry offsetId "abc" and offsetAmt 500, and eventBus has no item "abc". Today the screen is blank and logcat holds nothing from this class. With the change, logcat shows "Using offset id from arguments: abc" followed by "No offset item found for id abc, amount 500". The screen itself is still blank. Second, suppose the non-polling request fails with a host, a code "500", a path and an IOException. Today only the dialog and the skip button appear. With the change, the same dialog and skip button appear, and logcat also gets an error line naming host, code and path, with the IOException's stack trace.

Edge cases: string concatenation of a null id prints "null", which is what I want for an absent argument. Log.e accepts a null throwable, so onError is safe when no exception is passed. The status chain can log many debug lines while it keeps polling. Each line corresponds to one started task, so the volume matches the work being done. I log the wid but not the QR content or any payment payload, and the amount is already a plain argument. The level choice is deliberate. Routine progress goes to debug, outcomes the user can recover from go to warning, and backend or encoding failures go to error.

A test should check three things. A missing item logs a warning with the id and does not throw. An item of an unknown type logs its class name. Each of the failure callbacks still shows the dialog and performs the same navigation or skip-button reveal as before.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +64,39 @@
 
     private OffsetItem offsetItem;
 
+    private static final String TAG = "DphOffsetQrShow";
+
     /**
      * Runs from onAttach, before any view exists. offsetAmt defaults to 0 when absent. The
      * networkHelper id is used only when an offset state exists and that id is non-empty;
      * otherwise the argument id is looked up. If either lookup leaves offsetItem null,
-     * onViewCreated fills neither branch.
+     * onViewCreated fills neither branch, so a warning naming the looked-up id is logged here,
+     * as it is for an item of an unsupported type.
      */
     private void readArguments()
     {
         offsetAmount = args.getInt("offsetAmt");
 
+        String lookedUpId;
         if (AppState.networkHelper.getOffsetState() != null && AppState.networkHelper.getOffsetId().length() != 0)
         {
-            offsetItem = AppState.eventBus.getItem(AppState.networkHelper.getOffsetId());
+            lookedUpId = AppState.networkHelper.getOffsetId();
+            Log.d(TAG, "Using offset id from networkHelper: " + lookedUpId);
+            offsetItem = AppState.eventBus.getItem(lookedUpId);
         } else
         {
             String offsetId = args.getString("offsetId");
+            lookedUpId = offsetId;
+            Log.d(TAG, "Using offset id from arguments: " + offsetId);
             offsetItem = AppState.eventBus.getItem(offsetId);
+        }
+
+        if (offsetItem == null)
+        {
+            Log.w(TAG, "No offset item found for id " + lookedUpId + ", amount " + offsetAmount);
+        } else if (!(offsetItem instanceof PollingOffsetItem) && !(offsetItem instanceof DirectOffsetItem))
+        {
+            Log.w(TAG, "Unsupported offset item type " + offsetItem.getClass().getName() + " for id " + lookedUpId);
         }
     }
 
@@ -204,8 +221,9 @@
     }
 
     /**
-     * Serves the non-polling mode. onError passes host as the first argument of onErrorDetail,
-     * which ignores every argument and shows a fixed error dialog plus the skip button.
+     * Serves the non-polling mode. onError logs host, code, path and the exception, then passes
+     * host as the first argument of onErrorDetail, which ignores every argument and shows a fixed
+     * error dialog plus the skip button.
      */
     private final RequestCallback taskCallback = new RequestCallback()
     {
@@ -218,6 +236,7 @@
         @Override
         public void onError(Object host, String code, String path, Exception exception)
         {
+            Log.e(TAG, "QR request failed: host=" + host + ", code=" + code + ", path=" + path, exception);
             onErrorDetail((String) host, code, path, exception);
         }
 
@@ -234,8 +253,8 @@
     };
 
     /**
-     * A failure of this first polling request shows nothing; the delayed showFailure still offers
-     * the skip button after 60 s.
+     * A failure of this first polling request shows nothing to the user and is only logged; the
+     * delayed showFailure still offers the skip button after 60 s.
      */
     private TaskCallback createPollingCallback(PollingOffsetItem offsetItem)
     {
@@ -249,13 +268,14 @@
 
             public void onUrlReady(String url)
             {
+                Log.d(TAG, "Polling request for offset " + offsetItem.id + " returned id " + url);
                 startPolling(offsetItem, url);
             }
 
             @Override
             public void onFail(String message)
             {
-
+                Log.w(TAG, "Polling request for offset " + offsetItem.id + " failed: " + message);
             }
         };
     }
@@ -290,9 +310,11 @@
                     // Not ready yet: ask the status again
                     if (result.isStarted())
                     {
+                        Log.d(TAG, "QR status not ready, polling again with wid " + result.getWid());
                         startPolling(offsetItem, result.getWid());
                     } else
                     {
+                        Log.w(TAG, "QR status reports not started for wid " + result.getWid() + ", going back");
                         MessageDialogs.showMessage(context, "錯誤提示", "後台無法取得資料").show();
                         navigateBack();
                     }
@@ -304,6 +326,7 @@
             @Override
             public void onFail(String message)
             {
+                Log.e(TAG, "QR status request failed: " + message);
                 MessageDialogs.showMessage(context, "錯誤提示", "後台無法取得資料").show();
                 showFailure();
             }
@@ -336,7 +359,7 @@
             binding.imageView.setOnClickListener((v) -> saveBitmap(bitmap, v));
         } catch (WriterException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode QR code", e);
         }
     }
 
